The anchor-apply entry in this provider is hard to follow and inconsistent about errors. Which screen opens for which outcome (download page, creator-center verification, theme selection) is buried in two nested anonymous callbacks. The download-URL builder has four environment branches that all return the same value. A failed server request falls back to a default message when it has no text, but helper errors in both entry points toast their message as-is, even when it is empty. I want the routing expressed in one readable place, and every failure to show a usable message.

Today `detachLifecycle` asks `AnchorApplyInfoHelper` for the apply info. Inside that callback, a true result calls `AppUtils.openBrowser(getLiveDownloadUrl())`. A false result starts `liveApi.getApplyResult` with a `LifecycleCallback<String>` bound to `owner`. That inner callback's `onSuccess` then chooses between `openCreatorCenter()` for an empty string and `openThemeSelect(false)` for anything else. So the three possible destinations sit two callback levels deep, spread across different methods. A reader has to trace both nested callbacks to learn which input leads where.

Error handling is uneven across those callbacks. The inner `onFailed` shows `TextUtils.isEmpty(msg) ? "网络出了小差，连接失败~" : msg`, so an empty or null server message still gives the user readable text. The helper's `onError` in `detachLifecycle` calls `ToastUtils.show(msg)` directly, and so does the one in `registerCallback`. An empty message there yields an empty toast, and a null one goes straight to the toast utility, which may not cope with it. The two kinds of failure behave differently for no visible reason.

`getLiveDownloadUrl` checks `DebugUtils.isDevEnv()`, `isTestEnv()` and `isPreEnv()`, then has an `else`. Every branch returns `ServiceSettingManager.getInstance().getAnchorApplyUrl() + "livedownload.html"`, and the method's own comment admits this. The branching suggests a per-environment difference that does not exist. The environment already varies through the configured base URL, so a single return expresses the real behaviour.

`openThemeSelect(boolean isFromPending)` passes its parameter as the `isAnchor` extra. The parameter name describes something other than what it sets, and the comment next to it has to explain that mismatch.

My plan is to name the outcomes instead of scattering them. I will add a small private enum of destinations: the live download page, the creator center, and theme selection. One `navigate` method will map each destination to the existing call. A static `resolveDestination(String info)` will hold the one rule for the server string: empty means creator center, anything else means theme selection. `detachLifecycle` then reads as "true → download, false → request the apply result". The server request moves into its own `requestApplyResult(owner)` method, and its `onSuccess` becomes `navigate(resolveDestination(info))`.

I considered simply flattening the nested anonymous classes into private methods without an enum. That helps the nesting, but the mapping from outcome to screen would still be split between an `if` in one callback and an `if/else` in another. With the enum and one switch, every screen this provider can open is listed in a single place. The decision rule is a pure static function that a unit test can call without ARouter or a lifecycle owner.

I also considered leaving `getLiveDownloadUrl` alone, since it works. But it is part of the routing this change is meant to make legible, and its four identical branches are exactly the kind of noise that hides intent. Collapsing it to one return keeps the value byte-for-byte identical. It also leaves `DebugUtils` unused in this file, so its import goes with it.

For errors I will add one private `showError(String msg)` that toasts the message, or a shared default when the message is empty. The default text is moved into a constant and is the same string that `onFailed` already uses. All three failure paths will go through it: `onFailed`, the helper `onError` in `detachLifecycle`, and the helper `onError` in `registerCallback`. In `registerCallback`, `callback.onResult(false)` still follows the toast, so the contract toward the caller's callback is unchanged.

Two examples show the routing. Suppose the helper reports false and the server then returns `"1"`. Today `onSuccess` sees a non-empty string and calls `openThemeSelect(false)`. Under the new code `resolveDestination("1")` gives `THEME_SELECT`, and `navigate` calls `openThemeSelect(false)`. That is the same screen with the same `isAnchor` extra of false. If the server returns `""` or null, both the old and new code open the creator center with the same URL, title and JS type 204, because `openCreatorCenter` is untouched.

The error path does change. Suppose the helper calls `onError("")` during `registerCallback`. Today the user gets an empty toast and the caller receives false. After the change the user sees "网络出了小差，连接失败~" and the caller still receives false. With `onError("加载失败")` the toast shows "加载失败" exactly as before. Only empty or null helper messages behave differently, and that difference is intended and stated in the task.

On ordering and lifecycle, the inner request is still built as `new LifecycleCallback<String>(owner)`, so it stays bound to the same owner as before. Moving it into `requestApplyResult` does not change which object is bound. `owner` is never reassigned in `detachLifecycle`, so capturing it in the anonymous helper callback remains legal. The helper callback itself is constructed exactly as before, so whatever the helper does with it is unaffected.

The enum `switch` in `navigate` carries a `default` that falls to theme selection. That branch cannot be reached with the three current constants. It only keeps the method total and matches the old fallback for "anything that is not empty". `resolveDestination` never returns `LIVE_DOWNLOAD`, since that destination comes only from a true helper result, the same split the old code had.

The comments need updating so they stay true. The file header now says that errors fall back to a default message. The `liveApi` field comment says requests are made through `requestApplyResult`. The nested comments that described the string rule move onto `resolveDestination`, and the comment in `openThemeSelect` describes the renamed `isAnchor` parameter. Public method names and signatures (`registerCallback`, `detachLifecycle`, `attachLifecycle`, `createChatAdminManager`, `init`) stay as they are, so the router interface contract holds.

A test should pin down that `resolveDestination` maps null and `""` to the creator center and `"1"` to theme selection. It should check that the download URL is still the configured base plus `livedownload.html`. It should also check that an empty helper error in `registerCallback` produces the fallback toast followed by `onResult(false)`, while a non-empty error message is shown unchanged.

@@ -2,7 +2,8 @@
  * Routes the anchor application flow through the shared AnchorApplyInfoHelper singleton.
  * registerCallback reduces the helper's outcome to one boolean; an error is toasted and reported
  * as false. detachLifecycle uses the same check to choose a screen: a download page in the
- * browser, a creator-center web page, or theme selection. The Context stored by init is passed to
+ * browser, a creator-center web page, or theme selection. Every failure is toasted with its own
+ * message, or with a shared default when the message is empty. The Context stored by init is passed to
  * every ARouter navigation made here. createChatAdminManager only hands its arguments to a new
  * MatchChatAdminManager.
  */
@@ -20,7 +21,6 @@
 import com.velvirex.android.base.event.IChatAdminManager;
 import com.velvirex.android.base.event.LiveChatAdminEventListener;
 import com.velvirex.android.baselib.utils.AppUtils;
-import com.velvirex.android.baselib.utils.DebugUtils;
 import com.velvirex.android.baselib.utils.utils.AnchorConstant;
 import com.velvirex.android.common.api.BaseHttpApi;
 import com.velvirex.android.common.api.httpapi.LiveHttpApi;
@@ -35,8 +35,8 @@
 public class AnchorApplyProvider implements IAnchorApplyProvider {
 
     /**
-     * One LiveHttpApi instance is reused for every getApplyResult request made from
-     * detachLifecycle.
+     * One LiveHttpApi instance is reused for every getApplyResult request made through
+     * requestApplyResult.
      */
     private LiveHttpApi liveApi = new LiveHttpApi();
 
@@ -45,6 +45,24 @@
      * openCreatorCenter.
      */
     private Context context;
+
+    /**
+     * Screens the apply entry can lead to.
+     */
+    private enum ApplyDestination {
+        /** The helper reports true; the download page opens in the browser. */
+        LIVE_DOWNLOAD,
+        /** The server has no apply result; the creator-center verification page opens. */
+        CREATOR_CENTER,
+        /** The server returns an apply result; theme selection opens. */
+        THEME_SELECT
+    }
+
+    /**
+     * Shown for any failure whose message is empty.
+     */
+    private static final String DEFAULT_ERROR_MSG = "网络出了小差，连接失败~";
+
     @Override
     public void registerCallback(OnCallback callback) {
         // Each call starts a new helper request; the caller's callback receives the helper's
@@ -57,7 +75,7 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtils.show(msg);
+                showError(msg);
                 callback.onResult(false);
             }
         });
@@ -81,53 +99,69 @@
             @Override
             public void onResult(boolean result) {
                 if (result) {
-                    AppUtils.openBrowser(getLiveDownloadUrl());
-                }else {
-                    // The LifecycleCallback is bound to owner, so this request's callbacks follow
-                    // that owner's lifecycle.
-                    liveApi.getApplyResult(new LifecycleCallback<String>(owner) {
-                        @Override
-                        public void onFailed(int code, String msg) {
-                            ToastUtils.show(TextUtils.isEmpty(msg) ? "网络出了小差，连接失败~" : msg);
-                        }
-
-                        @Override
-                        public void onSuccess(String info) {
-                            // An empty result string leads to the creator-center verification
-                            // page; any non-empty string opens theme selection with isAnchor set
-                            // to false.
-                            if (TextUtils.isEmpty(info)) {
-                                openCreatorCenter();
-                            } else {
-                                openThemeSelect(false);
-                            }
-                        }
-                    });
+                    navigate(ApplyDestination.LIVE_DOWNLOAD);
+                } else {
+                    requestApplyResult(owner);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtils.show(msg);
+                showError(msg);
             }
         });
     }
 
+    private void requestApplyResult(LifecycleOwner owner) {
+        // The LifecycleCallback is bound to owner, so this request's callbacks follow that
+        // owner's lifecycle.
+        liveApi.getApplyResult(new LifecycleCallback<String>(owner) {
+            @Override
+            public void onFailed(int code, String msg) {
+                showError(msg);
+            }
+
+            @Override
+            public void onSuccess(String info) {
+                navigate(resolveDestination(info));
+            }
+        });
+    }
 
     /**
-     * Every environment branch builds the same value: the configured anchor-apply base URL with
+     * An empty apply result leads to the creator-center verification page; any non-empty
+     * string leads to theme selection.
+     */
+    private static ApplyDestination resolveDestination(String info) {
+        return TextUtils.isEmpty(info) ? ApplyDestination.CREATOR_CENTER : ApplyDestination.THEME_SELECT;
+    }
+
+    private void navigate(ApplyDestination destination) {
+        switch (destination) {
+            case LIVE_DOWNLOAD:
+                AppUtils.openBrowser(getLiveDownloadUrl());
+                break;
+            case CREATOR_CENTER:
+                openCreatorCenter();
+                break;
+            case THEME_SELECT:
+            default:
+                openThemeSelect(false);
+                break;
+        }
+    }
+
+    private void showError(String msg) {
+        ToastUtils.show(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
+    }
+
+
+    /**
+     * The configured anchor-apply base URL, which already differs per environment, with
      * livedownload.html appended.
      */
     private String getLiveDownloadUrl() {
-        if (DebugUtils.isDevEnv()) {
-            return ServiceSettingManager.getInstance().getAnchorApplyUrl() + "livedownload.html";
-        } else if (DebugUtils.isTestEnv()) {
-            return ServiceSettingManager.getInstance().getAnchorApplyUrl() + "livedownload.html";
-        } else if (DebugUtils.isPreEnv()) {
-            return ServiceSettingManager.getInstance().getAnchorApplyUrl() + "livedownload.html";
-        } else {
-            return ServiceSettingManager.getInstance().getAnchorApplyUrl() + "livedownload.html";
-        }
+        return ServiceSettingManager.getInstance().getAnchorApplyUrl() + "livedownload.html";
     }
 
     @Override
@@ -135,9 +169,9 @@
         this.context = context;
     }
 
-    private void openThemeSelect(boolean isFromPending) {
-        // isFromPending is passed as the isAnchor extra; the only caller here passes false.
-        ARouter.getInstance().build("/LIVE/ThemeSelectActivity").withBoolean("isAnchor", isFromPending).navigation(context);
+    private void openThemeSelect(boolean isAnchor) {
+        // Passed as the isAnchor extra; navigate passes false for THEME_SELECT.
+        ARouter.getInstance().build("/LIVE/ThemeSelectActivity").withBoolean("isAnchor", isAnchor).navigation(context);
     }
 
     private void openCreatorCenter(){
